The paginator trusts its first guess of how many characters fit on a line. That guess is maxInLine from the caller, or a count of wide glyphs for a short first line. When the guessed text is already wider than the line, the line is never shortened. The same applies when the text up to a separator is too wide. Either way the row runs past the page edge. Forward and backward pagination should both cut such lines so every row fits, with the cut text moving to the next row. A single glyph wider than the page must still advance.

Both paginateForward and paginateBackward fit a line in two steps. First they take a starting length: maxInLine from the caller, or lineWidth / font.charWidth('宽') when the first line is only partly free. Then they measure that text with substringWidth. If the measured width is below lineWidth, a loop adds one char at a time until the width is reached. If the last char overshoots, it is dropped again. The only branch that corrects the guess is the one for width < lineWidth. When the width is already larger than lineWidth, nothing happens and the row keeps all of its guessed chars.

The separator branch has the same gap in another form. When a separator lies closer than the guessed length, the forward code sets lineLength = sep - lineStart, clears sep and marks lineBreak, all without measuring anything. The backward code does the same with offset - sep. This is safe only if the guess never overshoots, because the text before the separator is shorter than the guess. So both paths rest on one assumption: the starting count is always an underestimate. The count is probably derived from the wide CJK glyph, but any glyph wider than that one breaks it. So does a caller whose maxInLine is computed some other way. In either case the row is drawn past the page edge.

Here is a forward example. pageWidth is 240, lineWidth is 240, maxInLine is 20, and the text is a run of glyphs 16 px wide. substringWidth gives 320. The test width < lineWidth fails, so the row is [lineStart, lineStart + 20] at 320 px. Once fixed, the line should lose chars from its end until it is no wider than 240. Five chars of 16 px come off, which gives 15 chars at exactly 240. Since 240 is not greater than lineWidth, the cutting stops there.

For the separator case, take "ABCDEFGHIJ§k" with every char 30 px wide, pageWidth 240 and maxInLine 12. The separator is at 10, and the check 12 <= 10 - 0 fails, so the separator branch runs. Today the row is [0, 10] at 300 px, and lineStart jumps to 11. With the fix, the ten chars are measured and cut to 8, so the row becomes [0, 8]. The separator has not been reached, so sep must stay set and lineBreak must stay false, and lineStart moves to 8. On the next pass the separator is still in reach, lineLength becomes 2, 60 px fits, and that row [8, 10] consumes the separator as before. "k" then follows as usual.

I want a single private helper that does the shortening. It takes the measured width and drops chars until the width is at most lineWidth, either from the end (forward) or from the start (backward). It returns the new length. Subtracting charWidth per dropped char mirrors how the growing loops already add charWidth on top of a substringWidth. Measuring each cut again with substringWidth would work too, but it costs one full measure per dropped char for no real gain. A binary search on substringWidth is also possible. The overshoot is normally a few chars, though, and a linear walk matches the style of the existing loops.

The lower bound is the part that needs care. The backward path calls paginateForward with rowLimit -1 for a buffer's paragraph, and a rowLimit of -1 never counts down to 0. A zero-length row on a full-width line would leave lineStart unchanged and loop forever. So on a line of full page width the helper keeps at least one char. A glyph wider than the whole page still overflows, but the pass moves on. On a short first line (lineWidth < pageWidth) the helper may cut down to nothing. That produces an empty row, and the next line is full width. The growing loop can already produce this today when the starting count is 0, so the behaviour is not new.

In the forward width branch, the shrink goes in as an else-if after the growing block, guarded by width > lineWidth. A line that is under the width but ends at contentEnd is still left alone. Cutting from the end keeps the line short of any separator, so the condition that sent it into this branch still holds.

In the forward separator branch I reorder things slightly. The two-separators-in-a-row skip has to come first, and it now clears sep itself, because the unconditional sep = -1 and lineBreak = true move below it. After the skip, the text before the separator is measured and fitted. Only when the fit keeps the full length does the line consume the separator: sep = -1 and lineBreak = true, exactly as today. Otherwise sep stays, so no new indexOf search runs, and the next line starts at the cut. The comment saying the line ends right before the separator is no longer always true, so it needs adjusting.

The backward side mirrors this. In its width branch, a too-wide guess drops chars from the front, so offset moves forward by the number of chars dropped and lineLength shrinks to match. In the separator branch, the row is the lineLength - 1 chars after sep. The gap-under-2 skip now does its own offset -= lineLength and sep = -1 before it continues, so that path behaves as today. After it, the text after the separator is fitted. If all of it fits, offset becomes sep and lineBreak is set, as now. If not, only the tail that fits forms the row: offset becomes the row end minus the fitted length, and sep stays for a later row. Because lineBreak is false, sepSkip comes out as 0. That does not matter here, since sep is still set and no new lastIndexOf search is made until it is consumed.

The buffer block in paginateBackward recomputes each buffer row from a forward pass over the paragraph. It now inherits the fitted forward rows, so buffers laid out backward still break where forward layout breaks them. For plain nodes, backward rows are fitted on their own. Their break positions may differ from a forward pass, as they already can today, but they no longer overflow.

Nothing changes for text that already fits. If the guessed width is at most lineWidth, the new else-if does not run. In the separator branches the fitted length equals the original length, so sep, lineBreak, offset and lineStart end up exactly as before. The only cost on that path is one extra substringWidth per line that ends at a separator. Neither method signature changes, and neither does singleton use, cancellation, range growth, trimming, or selectStart and selectEnd. Those counters are still adjusted by the number of rows written. Callers in the layout code that assign buffer.ranges or text.ranges from these calls simply get more rows when some text was too wide.

A test should lay out text whose glyphs are wider than the starting count assumes, in both directions. It should check that every range measures at most pageWidth unless it holds exactly one char. It should check that no range contains the separator. It should also check that the ranges, joined with the separators they skip, cover the text from the offset without gaps or overlaps. The separator case above should yield [0, 8], [8, 10] and [11, 12] going forward. One more case should pin down a single glyph wider than the page with rowLimit -1, to prove the pass still ends.

@@ -134,23 +134,39 @@
                         }
                     }
                 }
+                else if (width > lineWidth)
+                {
+                    // The guess itself overshoots, for example when the text holds glyphs wider
+                    // than the one it was measured with. Chars are taken off the end until the
+                    // line fits.
+                    lineLength = fitLength(content, lineStart, lineLength, width, font, lineWidth, pageWidth, true);
+                }
             }
             else
             {
-                // A separator is within reach, so the line ends right before it.
+                // A separator is within reach, so the line ends right before it unless the text
+                // up to it is too wide.
                 lineLength = sep - lineStart;
-                sep = -1;
-                lineBreak = true;
                 // Two separators in a row: this one is skipped without writing a range and without
                 // using up rowLimit.
                 if (0 == lineLength)
                 {
+                    sep = -1;
                     lineStart++;
                     rowLimit++;
                     lineWidth = pageWidth;
                     lineLength = maxInLine;
                     continue;
                 }
+                // Text before the separator that is wider than the line is cut to fit. The
+                // separator is then not reached and stays for a later line.
+                int fitted = fitLength(content, lineStart, lineLength, font.substringWidth(content, lineStart, lineLength), font, lineWidth, pageWidth, true);
+                if (fitted == lineLength)
+                {
+                    sep = -1;
+                    lineBreak = true;
+                }
+                lineLength = fitted;
             }
             if (null == node.ranges)
             {
@@ -281,22 +297,43 @@
                         }
                     }
                 }
+                else if (width > lineWidth)
+                {
+                    // The guess reaches too far back. Chars are dropped from the front until the
+                    // line fits, and the line then starts that much later.
+                    int fitted = fitLength(content, offset, lineLength, width, font, lineWidth, pageWidth, false);
+                    offset += lineLength - fitted;
+                    lineLength = fitted;
+                }
             }
             else
             {
                 lineLength = offset - sep;
-                offset -= lineLength;
-                sep = -1;
-                lineBreak = true;
                 // A gap under 2 chars holds no text after the separator. It is skipped without
                 // writing a row and without using up rowLimit.
                 if (2 > lineLength)
                 {
+                    offset -= lineLength;
+                    sep = -1;
                     sepSkip = 1;
                     rowLimit++;
                     lineWidth = pageWidth;
                     lineLength = maxInLine;
                     continue;
+                }
+                // Text after the separator that is wider than the line keeps only the tail that
+                // fits. The row then ends short of the separator, which stays for a later row.
+                int fitted = fitLength(content, sep + 1, lineLength - 1, font.substringWidth(content, sep + 1, lineLength - 1), font, lineWidth, pageWidth, false);
+                if (fitted == lineLength - 1)
+                {
+                    offset -= lineLength;
+                    sep = -1;
+                    lineBreak = true;
+                }
+                else
+                {
+                    offset -= fitted;
+                    lineLength = fitted;
                 }
             }
             if (!(null == buffer))
@@ -385,6 +422,31 @@
     }
 
     /**
+     * Returns how many of the length chars from start fit lineWidth, given their measured width.
+     * Chars are dropped from the end when fromEnd, otherwise from the start. A line of full page
+     * width keeps at least one char so that pagination always moves on; a shorter first line may
+     * drop to none.
+     */
+    private static int fitLength(String content, int start, int length, int width, Font font, int lineWidth, int pageWidth, boolean fromEnd)
+    {
+        int minLength = lineWidth < pageWidth ? 0 : 1;
+        int dropped = 0;
+        while (width > lineWidth && length - dropped > minLength)
+        {
+            if (fromEnd)
+            {
+                width -= font.charWidth(content.charAt(start + length - 1 - dropped));
+            }
+            else
+            {
+                width -= font.charWidth(content.charAt(start + dropped));
+            }
+            dropped++;
+        }
+        return length - dropped;
+    }
+
+    /**
      * Returns a copy growth slots longer. Old rows stay at the front when keepFront; otherwise they
      * move to the back and the new slots come first. A null input gives null.
      */
